The resource tests only ever type a capacity of 40, which is stored, and 150, which is refused. The rule that values above 100 are refused is never tried at its edge. Nothing shows that exactly 100 is still accepted or that 101 is already refused, and nothing shows that raising the capacity again clears the red outline on a bar that fits once more.

I want a test that pins both sides of the limit. The click-and-type sequence for editing a capacity also needs to be shared, so that the new test does not copy it.

Today the capacity is edited in one place only, inside `capacityEditBarRemovalAndResourceDeletionAreStored`. A loop over `{"40", "150"}` runs one block on the event thread for each value. The block selects Carol's row and computes a point from `tree.a()` and `tree.j()`. It sends a press, a release and a click there, finds the `com.dlsc.djt.J` text field, types the value and posts its action. After the block, `module.settle()` runs. Both rounds then expect `"Carol 40, Dave 100"` and a red outline on First's segment.

The comment on the loop says "above 100 is refused", and 150 is the only value that exercises that. It is far from the boundary. If the check were written as `>= 100`, or tested some other threshold between 101 and 149, the test would still pass. If a capacity of exactly 100 were wrongly refused, nothing would notice either, because no test ever tries to store 100.

There is a second gap. The existing test only moves the capacity down, from the seeded 100 to 40, and then checks that First's outline turns red. It never moves the capacity back up, so it never shows that a bar which fits again loses its red outline. That is the half of the overload drawing a user sees after correcting a capacity that was too low.

I want a new test that starts from the seeded data, lowers Carol to 40 and raises her back to exactly 100. It then tries 101 and checks both the stored row and the drawing after each step. To do that without copying the mouse sequence, I am moving the sequence into a static helper, `editCapacity(module, view, name, capacity)`. It takes the tree from `view.b()` and runs the same select, press, release, click, type and post on the event thread as today, then calls `module.settle()`. The resource name becomes a parameter because `selectRow` already takes one. The body is otherwise unchanged, so the existing loop keeps its exact behaviour and its two assertions per round.

I considered adding `"100"` and `"101"` to the existing loop's array instead. That does not fit. The loop asserts `"Carol 40, Dave 100"` and a red First on every round, and those assertions only hold for values that end up leaving 40 stored. Changing what the loop expects would weaken its check that 150 leaves the earlier value in place. The existing test also goes on to delete First's assignment and then Carol herself, so the boundary checks would be mixed into a long scenario. A separate test keeps the boundary readable and leaves the existing assertions exactly as strong as they are.

The local `com.dlsc.djt.b.f tree = view.b();` in the existing test is only used inside the loop body. Once that body calls the helper, the helper reads the tree itself, so that declaration goes with the extraction. The comments on the mouse sequence and on the settle move into the helper, where they still describe the code next to them. The comment on the loop stays true, since the loop still tries 40 and 150 and the second is still refused.

Walking through the new test with the seeded data: Carol's segments are "First 0-1 100", "First+Second 1-2 150" and "Second 2-3 50", with her capacity at 100.

After `editCapacity(..., "40")`, `resources` reads "Carol 40, Dave 100". First's 100 is above 40, so `overloaded(view, "First")` is true, as in the existing test.

After `"100"`, `resources` should read "Carol 100, Dave 100". First's 100 is not above 100, so its outline should no longer be red. The overlap's 150 stays above the capacity, so `overloaded(view, "First+Second")` stays true. Second's 50 is below the capacity, so `overloaded(view, "Second")` is false.

After `"101"`, the edit must be refused just as 150 is. The row stays "Carol 100, Dave 100", and First stays not overloaded.

Last, the segments are checked again. Capacity only affects how the bars are drawn, not the loads, so they must still read the three seeded entries.

Under the present file neither 100 nor 101 is ever typed. A capacity check of `>= 100` or `> 120`, for example, would pass every existing test. Under the new test the first would fail at the "Carol 100" expectation, and the second at the 101 refusal.

For edge cases: the `overloaded` helper searches Carol's row only and throws if no segment has exactly the given titles. All three titles I pass, "First", "First+Second" and "Second", are segments of Carol's row in the seeded data, so none of the calls can hit that error. `Second` is checked at 100 only. At 40 it would be red too (50 above 40), but that adds nothing about the limit.

The helper relies on `module.settle()` to let the edit finish before the table is read, exactly as the loop does now. The existing test already asserts a red outline right after settling, which shows the redraw has happened by then. I do not know what `tree.a()` and `tree.j()` return beyond what the present code does with them, so the helper keeps that arithmetic untouched.

`UserPreferences.setSubscribed` is not involved. The new test views only the default sheet, where Carol and First and Second live, so it needs no reset in a `finally` like the apply-from-all-projects test. The header comment that lists the helpers gains one sentence for `editCapacity`, so that it still describes every helper the tests share.

@@ -5,6 +5,8 @@
  * loading; row, segments and overloaded then read its nodes on the event thread. segments renders
  * each capacity segment as "tasks from-to capacity". overloaded paints the chart into an image and
  * samples a bar's outline, so the tests check both the computed loads and what is drawn.
+ * editCapacity types a capacity into a resource's row of the tree, as a click and Enter do, and
+ * lets the edit finish before the caller reads the tables.
  */
 package Project;
 
@@ -167,6 +169,25 @@
         });
     }
 
+    /** Types this capacity into the resource's row of the tree and lets the edit finish. */
+    static void editCapacity(ModuleFixture module, ResourceTimeLine view, String name, String capacity) {
+        com.dlsc.djt.b.f tree = view.b();
+        run(() -> {
+            selectRow(view, name);
+            int x = Integer.parseInt(tree.a().split(",")[0]) + 5, y = tree.j() + 5;
+            // Press, release and click at that point open the text field the next line
+            // finds; posting its action commits the typed value.
+            mouse(tree, MouseEvent.MOUSE_PRESSED, x, y, false);
+            mouse(tree, MouseEvent.MOUSE_RELEASED, x, y, false);
+            mouse(tree, MouseEvent.MOUSE_CLICKED, x, y, false);
+            JTextField editor = find(tree, com.dlsc.djt.J.class);
+            editor.setText(capacity);
+            editor.postActionEvent();
+        });
+        // Lets the edit finish before the table is read.
+        module.settle();
+    }
+
     @Test
     void newResourceIsAssignedInTheTaskDialogAndShownAsACapacityBar() {
         try (ModuleFixture module = start(false)) {
@@ -236,22 +257,8 @@
             assertTrue(overloaded(view, "First+Second"));
             assertFalse(overloaded(view, "First"));
 
-            com.dlsc.djt.b.f tree = view.b();
             for (String capacity : new String[]{"40", "150"}) { // above 100 is refused
-                run(() -> {
-                    selectRow(view, "Carol");
-                    int x = Integer.parseInt(tree.a().split(",")[0]) + 5, y = tree.j() + 5;
-                    // Press, release and click at that point open the text field the next line
-                    // finds; posting its action commits the typed value.
-                    mouse(tree, MouseEvent.MOUSE_PRESSED, x, y, false);
-                    mouse(tree, MouseEvent.MOUSE_RELEASED, x, y, false);
-                    mouse(tree, MouseEvent.MOUSE_CLICKED, x, y, false);
-                    JTextField editor = find(tree, com.dlsc.djt.J.class);
-                    editor.setText(capacity);
-                    editor.postActionEvent();
-                });
-                // Lets the edit finish before the table is read.
-                module.settle();
+                editCapacity(module, view, "Carol", capacity);
                 // Both rounds expect 40: the first round stores it, and the second round's 150 is
                 // refused and leaves it.
                 assertEquals("Carol 40, Dave 100", resources(module));
@@ -286,6 +293,32 @@
             // Dave belongs to "Plan", so no resource row remains in this sheet's view.
             assertEquals(0, onEdt(() -> view.getNodes().length));
             assertEquals("", assignments(module), "the resource's assignments go with it");
+        }
+    }
+
+    /** A capacity of exactly 100 is still stored, one above it is refused, and the outlines follow. */
+    @Test
+    void capacityAtTheLimitIsStoredAndJustAboveIsRefused() {
+        try (ModuleFixture module = start(true)) {
+            ResourceTimeLine view = resourceView(module);
+            editCapacity(module, view, "Carol", "40");
+            assertEquals("Carol 40, Dave 100", resources(module));
+            assertTrue(overloaded(view, "First"));
+
+            // Back at the limit: First's 100 alone fits again, while the overlap's 150 stays
+            // above it and Second's 50 stays below.
+            editCapacity(module, view, "Carol", "100");
+            assertEquals("Carol 100, Dave 100", resources(module));
+            assertFalse(overloaded(view, "First"));
+            assertTrue(overloaded(view, "First+Second"));
+            assertFalse(overloaded(view, "Second"));
+
+            // One past the limit is refused like 150 and leaves 100 stored and drawn.
+            editCapacity(module, view, "Carol", "101");
+            assertEquals("Carol 100, Dave 100", resources(module));
+            assertFalse(overloaded(view, "First"));
+            // The capacity changes only the drawing; the loads of the segments stay as seeded.
+            assertEquals(List.of("First 0-1 100", "First+Second 1-2 150", "Second 2-3 50"), segments(view, "Carol"));
         }
     }
 
